The callback that draws a line beside its content can only draw one line: the full left edge, at a thickness of 5. Only the colour can be chosen. A screen that needs a divider below a row, a marker on the right, or a shorter or thicker accent cannot reuse it.

Let the creator choose the edge, which part of that edge the line covers, and the thickness. An empty, reversed or out-of-range part, or a thickness below 1, should be refused when the line is described. Callers that pass only a LineStyle must get exactly today's line.

The branch for tag 22 first calls drawScope.a() and then draws one line with y0.d_2.Y. The only thing it takes from its creator is the colour, read from target as a LineStyle. The start point, the end point and the thickness are all fixed inside the branch, so the callback serves exactly one layout.

The geometry shows where the restriction comes from. The start is built from two zero halves, which makes it (0, 0). The end has zero in its high 32 bits and the height in its low 32 bits, which makes it (0, height). The thickness is whatever drawScope.n0(5) returns. The width of the area is never read, so no value of LineStyle can move the line away from the left edge.

Three things therefore need to become choices: the edge, the covered part of that edge, and the number given to n0. The colour already has a home in LineStyle. I want to keep using that class as it is, because it lives in another package and other code probably builds it for its own purposes.

The first question is how the creator passes these choices. A third constructor parameter on SwitchingCallback is possible, but it would exist for every tag and mean something for only one of them. The class already has a convention for this: the tag picks the behaviour and target carries its data. So I give tag 22 a second accepted target type, EdgeLine, which wraps a LineStyle and adds the edge, two fractions and a thickness. The constructor keeps its two parameters, and the creators I know of, which use tags 21 and 0, are unaffected.

Another option is one new tag per edge. That would copy the same drawing code three more times and still leave the thickness and the covered part fixed. One branch that reads a description is smaller, and it keeps all edge lines behind tag 22.

The branch must still accept a plain LineStyle. I use target as? EdgeLine, and when that gives null the colour comes from target as LineStyle, exactly as before. A target of any other type still fails at that cast with ClassCastException, and it still does so after drawScope.a() has run. The edge then falls back to LEFT, the fractions to 0 and 1, and the thickness to the constant that holds 5. Reading these fallbacks directly also avoids building a temporary EdgeLine on every draw.

For the covered part I choose fractions of the edge length rather than absolute distances. The size is only known while drawing, and a fraction stays meaningful whether the area is 40 or 400 high. It also needs nothing but Float arithmetic on the size that the branch already unpacks. A distance in the unit of n0 would force me to rely on more of that function than the present call shows.

Both end points follow the same rule, so one private function, pointOnEdge, computes them. It takes the packed size, the edge and a fraction. It unpacks the width from the high half and the height from the low half, in line with the x-high, y-low packing that the existing comment gives for offsets. On a vertical edge x is fixed at 0 or the width and the fraction moves y. On a horizontal edge y is fixed at 0 or the height and the fraction moves x.

Take an area 200 wide and 40 high with a plain LineStyle. Today the line runs from (0, 0) to (0, 40) with thickness n0(5). With the new code the start is 40 times 0, which is 0, and the end is 40 times 1, which is 40, both at x = 0. The packed values are the same Longs as before, and n0 still receives 5, so the drawing call gets identical arguments.

Now take the same area with an EdgeLine on RIGHT, from 0.25 to 0.75, with thickness 2. The start becomes (200, 10), the end becomes (200, 30), and n0 receives 2. An EdgeLine on BOTTOM with the default fractions gives (0, 40) to (200, 40). Today neither line can be expressed: wrapping the style in any other object only reaches the failing cast.

Bad values should fail where they are written, not in the middle of a draw pass. The EdgeLine initialiser therefore requires 0 <= startFraction < endFraction <= 1 and a thickness above 0, and throws IllegalArgumentException otherwise. A range from 0.5 to 0.5 is refused because it covers nothing, and one from 0.8 to 0.2 because it is reversed. NaN is refused as well, since every comparison with it is false. The plain LineStyle path never reaches these checks.

Two limits are deliberate. The edges are physical, so LEFT stays on the left in a right-to-left layout; following the layout direction would change what existing creators get. The line also sits on the boundary itself, at x = 0 or x = width, so the right line mirrors the left one. If the stroke is centred on its end points, which is probably the case, half of its thickness falls outside the area on every edge, just as it does on the left today. Moving only the new edges inward would make them look different from the old one.

The comments have to follow. The overview at the top speaks of a left-edge line, which becomes too narrow, and it should also say that this branch accepts two target types. The comment that opens the branch needs the same correction. The remark that the line is drawn over what drawScope.a() produces remains true, because that order does not change.

A test should first pin the compatible case: a LineStyle target on a 200 by 40 area yields (0, 0), (0, 40) and n0(5). It should then check one full line on each of the four edges, so that a swapped width and height shows up, which is why the test area must not be square. A partial line on one vertical and one horizontal edge covers the fractions. Finally, the constructor checks deserve cases for an equal pair, a reversed pair, a value above 1, NaN and a thickness of 0.

@@ -3,11 +3,12 @@
  * unrelated behaviours runs against the stored target and the argument passed to invoke. Most
  * branches cast both values and forward them to static helpers of Ktor client, codec, cipher and
  * websocket classes. The others do their own work: building a map, rendering type projections,
- * scroll and traversal bookkeeping, drawing a left-edge line or a border cache, and starting DRM,
+ * scroll and traversal bookkeeping, drawing an edge line or a border cache, and starting DRM,
  * fingerprint or lifecycle effects that return a DisposeCallback. The object keeps no state of its
  * own, so any change lands on the target's fields. Each branch depends on its creator pairing the
  * tag with matching target and argument types; a mismatch fails at the cast with
- * ClassCastException.
+ * ClassCastException. The edge-line branch accepts two target types: a plain LineStyle, or an
+ * EdgeLine that also says where the line goes and how thick it is.
  */
 package app.subscription4
 
@@ -57,6 +58,38 @@
 import vn.norsato.seenow.tv.presentation_compose.screens.player.ui_model.PlayerArgs
 import vn.norsato.seenow.tv.presentation_compose.screens.urgent_mode.UrgentModeActivity
 
+// Thickness of an edge line whose creator does not choose one.
+private const val DEFAULT_LINE_THICKNESS = 5
+
+/**
+ * The physical edge of the drawn area that an [EdgeLine] runs along. It does not follow the layout
+ * direction.
+ */
+enum class LineEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Target for tag 22 when the line is not simply the whole left edge.
+ *
+ * The colour comes from [style]. The line covers [edge] from [startFraction] to [endFraction] of
+ * its length, measured from the top on vertical edges and from the left on horizontal ones.
+ * [thickness] is converted by the draw scope, in the same way as the default of 5.
+ */
+class EdgeLine(
+    val style: LineStyle,
+    val edge: LineEdge = LineEdge.LEFT,
+    val startFraction: Float = 0.0f,
+    val endFraction: Float = 1.0f,
+    val thickness: Int = DEFAULT_LINE_THICKNESS
+) {
+    init {
+        // NaN fails these comparisons too, so it never reaches the drawing code.
+        require(startFraction >= 0.0f && startFraction < endFraction && endFraction <= 1.0f) {
+            "Expected 0 <= startFraction < endFraction <= 1, got $startFraction and $endFraction"
+        }
+        require(thickness > 0) { "Expected a positive thickness, got $thickness" }
+    }
+}
+
 /**
  * One function object standing for several lambdas; [tag] selects which one runs on [target].
  */
@@ -188,23 +221,24 @@
                 state
             }
             22 -> {
-                // Draws the content, then a vertical line along the left edge
+                // Draws the content, then a line along one edge. An EdgeLine target picks the edge,
+                // the part of it to cover and the thickness. A plain LineStyle target gives the
+                // whole left edge at the default thickness.
                 val drawScope = param as P0.I_2
                 // drawScope.a() is called before the line is added, so the line is drawn over what
                 // it produces.
                 drawScope.a()
-                val color = (target as LineStyle).color
-                val zeroBits = 0.0f.toRawBits().toLong()
-                // Offsets are packed as two Float bit patterns in a Long: x in the high 32 bits
-                // and y in the low 32. Both halves here are zero, so the start is (0, 0).
-                val start = (0.0f.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
-                // The low 32 bits of the packed size hold the height. The line runs from (0, 0) to
-                // (0, height), which is the left edge.
-                val height = Float.fromBits((drawScope.c.d() and 0xffffffffL).toInt())
+                val line = target as? EdgeLine
+                val color = (line?.style ?: target as LineStyle).color
+                val edge = line?.edge ?: LineEdge.LEFT
+                val size = drawScope.c.d()
+                // With the fallback values the line runs from (0, 0) to (0, height), which is the
+                // left edge.
+                val start = pointOnEdge(size, edge, line?.startFraction ?: 0.0f)
+                val end = pointOnEdge(size, edge, line?.endFraction ?: 1.0f)
                 y0.d_2.Y(
-                    drawScope, color, start,
-                    (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                    drawScope.n0(5), 0, 496
+                    drawScope, color, start, end,
+                    drawScope.n0(line?.thickness ?: DEFAULT_LINE_THICKNESS), 0, 496
                 )
                 Unit
             }
@@ -552,4 +586,26 @@
             }
         }
     }
+
+    /**
+     * Returns the point that lies [fraction] of the way along [edge] of an area of [size].
+     *
+     * Sizes and offsets are both packed as two Float bit patterns in a Long: width or x in the
+     * high 32 bits, height or y in the low 32.
+     */
+    private fun pointOnEdge(size: Long, edge: LineEdge, fraction: Float): Long {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val x = when (edge) {
+            LineEdge.LEFT -> 0.0f
+            LineEdge.RIGHT -> width
+            LineEdge.TOP, LineEdge.BOTTOM -> width * fraction
+        }
+        val y = when (edge) {
+            LineEdge.TOP -> 0.0f
+            LineEdge.BOTTOM -> height
+            LineEdge.LEFT, LineEdge.RIGHT -> height * fraction
+        }
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
